The device list reply can carry one page of devices plus a row key for the next page, but it offers nothing to page with. Callers have to check the row key themselves to learn whether more devices remain, and they have to stitch later pages onto earlier ones by hand. The reply should be able to say whether another page exists and how many devices it holds so far. It should also take in the next page of the same group, keeping the devices in order and moving the row key forward. A page from another group must be refused.

Today this class is a plain holder for a device list reply. It has the list of DeviceInfo, a count, a version string, user level info, a string map, a group id, a next start row key and a showAlgo flag. Every getter hands back its field unchanged. The row key is the paging cursor: presenters copy it in from the newer reply type, and the home screen keeps it per group in its own map so it can ask for the next page later. Nothing in the class itself understands that cursor.

That leaves two gaps, both about paging. First, "is there another page?" means checking the row key for null and for emptiness. The comment on nextStartRowKey already says the sample shows it empty, so an empty string is a real value and not just a missing one. Each caller has to get that check right on its own, and one that tests only for null would keep asking for pages that do not exist. Second, merging a following page into what has already loaded is done outside the reply, so the reply never shows everything loaded so far.

I want the reply to answer three things itself. Is there a next page? How many devices does it actually hold? And it should take in the next page. I keep these as methods on the existing bean and do not build a separate pager class. The row key, the group id and the list all live here already, and every screen that pages already holds a GetDeviceListResponse.

For the first question I add hasNextPage. It is true only when nextStartRowKey is non-null and non-empty. That matches the comment's note that the key can come back empty, which I read as the last page. I also rewrite that comment so it states the rule rather than only pointing at a sample.

For the second, getCount is tempting, but it returns whatever was set on the reply. A presenter fills it from the server's count, and the home screen shows it as the device count. That is probably a total and not the size of the current list, so changing what getCount returns would change what callers display. I leave getCount alone and add getLoadedDeviceCount. It returns the size of device_info_list, or 0 when the list is null, so the two numbers can be told apart.

For merging I add appendPage, which takes the reply for the next page and returns whether it merged it. The order of the devices is kept: the ones already held come first, then the page's devices in their own order. The page's row key then replaces this one, so hasNextPage and getNextStartRowKey describe what is still left to load. That is how the cursor should advance: after the last page arrives with an empty key, hasNextPage turns false.

The group id is what guards against mixing lists. A presenter sets groupId from the grouping bean, and the home screen keys its row key map on it. Appending a page from group 5 onto group 3 would silently corrupt both. So when the ids differ, appendPage returns false and changes nothing. A null page also returns false. So does the reply itself, because appending its own list to itself would duplicate every device.

A smaller point is how the merged list is built. The presenters build a list and hand it in through setDevice_info_list, so device_info_list may be the very list a presenter still holds, or an unmodifiable one. Adding to it in place could change data the presenter still uses, or throw. Instead I build a new ArrayList, fill it with the current devices and then the page's, and assign that. The list passed in earlier is left untouched. The cost is that a caller who kept the old reference will not see later pages. I note that on the device_info_list comment, which today says edits to the returned list change the reply. That stays true, but the field can now be replaced by a merge. This needs an import of java.util.ArrayList.

There are edge cases. If both lists are null, the merge leaves an empty list and not null. That is harmless, and it spares later callers a null check. If only the page's list is null, the current devices are kept and only the row key moves on. The count, showAlgo, gray_policys, version and user level info are not touched by a merge. They describe the reply as a whole, and picking one page's value over another would be a guess. The header comment says the class has no logic, which will no longer be true, so I reword it to say that apart from the paging helpers every getter returns its field as stored.

Here are two worked examples. In the first, a reply for group 3 holds devices A and B with row key "k1", and the next page for group 3 holds C with an empty row key. Today hasNextPage does not exist, and the caller must compare "k1" itself and join the lists itself. With the new code, hasNextPage is true before the merge and getLoadedDeviceCount is 2. appendPage returns true, the list becomes A, B, C, the row key becomes the empty string, hasNextPage is false and getLoadedDeviceCount is 3. getCount stays whatever was set. In the second, the page for group 5 is appended to that group 3 reply: appendPage returns false, the list stays A and B, and the key stays "k1".

Existing callers keep working unchanged. Every getter and setter keeps its name, type and behaviour. The public fields stay public, and nothing that builds these replies has to call the new methods. The field layout is the same, so whatever maps the server reply onto the class sees the same properties.

A test should pin down the following. hasNextPage is false for both a null and an empty key and true for a non-empty one. getLoadedDeviceCount is 0 for a null list. A merge keeps the order, advances the key, and leaves the list passed to setDevice_info_list unchanged. A page from another group, a null page and the reply itself are all refused with no change. Merging when both lists are null yields an empty list.

@@ -1,13 +1,15 @@
 /*
  * Carries a device list reply on top of NewBaseHeader: the DeviceInfo list, a count, a list
  * version string, user level info, a string map, a group id, a next start row key and a showAlgo
- * string. It has no logic; every getter returns its field as stored, so lists and maps may be
- * null. Several fields are public and also have accessors, so both paths read the same value.
+ * string. Apart from the paging helpers (hasNextPage, getLoadedDeviceCount, appendPage), every
+ * getter returns its field as stored, so lists and maps may be null. Several fields are public
+ * and also have accessors, so both paths read the same value.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returned as stored by getDevice_info_list; it may be null, and edits to the returned list
-     * change this reply.
+     * change this reply. appendPage replaces it with a new list, so a reference taken earlier
+     * does not see pages merged later.
      */
     public List<DeviceInfo> device_info_list;
 
@@ -37,7 +40,8 @@
     private int groupId; // 默认未分组
 
     /**
-     * Same key as in GetDeviceListResponseV5.DataBean, whose sample shows it empty.
+     * Same key as in GetDeviceListResponseV5.DataBean, whose sample shows it empty. A null or
+     * empty key means this reply holds the last page; see hasNextPage.
      */
     private String nextStartRowKey;
 
@@ -45,6 +49,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of devices held in device_info_list right now, 0 when the list is null. Unlike
+     * getCount, which returns the value set on the reply, this follows the pages merged so far.
+     */
+    public int getLoadedDeviceCount() {
+        return device_info_list == null ? 0 : device_info_list.size();
     }
 
     public List<DeviceInfo> getDevice_info_list() {
@@ -65,6 +77,14 @@
 
     public String getNextStartRowKey() {
         return nextStartRowKey;
+    }
+
+    /**
+     * True when the reply carries a row key to ask for the next page; a null or empty key means
+     * this reply holds the last page.
+     */
+    public boolean hasNextPage() {
+        return nextStartRowKey != null && !nextStartRowKey.isEmpty();
     }
 
     public int getShare_page_from() {
@@ -114,4 +134,33 @@
     public void setUser_level_info(UserLevelInfo user_level_info) {
         this.user_level_info = user_level_info;
     }
+
+    /**
+     * Merges the next page into this reply. The devices of page are put after the ones already
+     * held, in their order, and the row key of page replaces this one so that hasNextPage and
+     * getNextStartRowKey describe what is left to load. Count and the other fields are kept.
+     * The merged devices go into a new list, so a list passed to setDevice_info_list earlier is
+     * left as it was.
+     *
+     * @param page the reply for the page asked for with getNextStartRowKey
+     * @return true when page was merged, false when it is null, this reply or of another group
+     */
+    public boolean appendPage(GetDeviceListResponse page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        if (page.groupId != groupId) {
+            return false;
+        }
+        List<DeviceInfo> merged = new ArrayList<>();
+        if (device_info_list != null) {
+            merged.addAll(device_info_list);
+        }
+        if (page.device_info_list != null) {
+            merged.addAll(page.device_info_list);
+        }
+        device_info_list = merged;
+        nextStartRowKey = page.nextStartRowKey;
+        return true;
+    }
 }
